An activity can hold only one BookingViewModel per qualifier. The initializer always asks Koin for the view model without a store key, so two initializers on the same activity end up sharing one instance even when their parameters describe different bookings. It should be possible to give each one its own identity, decided when the view model is first needed, because the activity's intent is not available earlier. Differently named view models must stay separate, also from other classes and qualifiers in the same store. Initializers built the way they are today must resolve exactly as before.

The initializer hands seven arguments to resolveViewModel, and the third, the key under which the view model is kept in the ViewModelStore, is a literal null. Qualifier, extras and parameters can all be varied by whoever builds the initializer; the key cannot. With no key, Koin falls back to a name of its own, probably derived from the class and the qualifier. Every initializer with the same activity and the same qualifier therefore lands on the same entry in the store.

That matters as soon as one screen wants two bookings side by side. Take two initializers on one activity, both with a null qualifier, whose parameters producers supply bookings 42 and 43. Today both pass null as the key, so the first one to run creates the view model and the second one gets that same object back. The second parameters producer is probably never consulted, since nothing has to be created. The caller sees booking 42 twice, with no error to point at the cause.

A qualifier is the only lever the present constructor offers, and it is the wrong one. It selects a Koin definition, so separating bookings that way would need a definition registered for each booking, which cannot be done for ids known only at run time. The key argument exists for precisely this purpose and is already in the call, so I want to let callers fill it and leave the rest of the resolution alone.

I make the key a producer instead of a plain String. BookingHistory creates its initializer in a field initializer and wraps it in a Lazy, so the object exists before the activity has received its intent. A String argument would have to be known at that moment, which rules out the most natural source, a booking id from the intent. A Function0 is read only inside invoke, and it matches how the extras and the parameters are already supplied. It goes last in a second, five-argument constructor. The four-argument constructor stays and delegates with a null producer, so the call in BookingHistory, which passes this and three nulls, compiles as it stands and still sends a null key.

I don't want to pass the produced string through raw. The store belongs to the whole activity, so a bare "42" could also be chosen for a view model of another class, and the two would then compete for one entry. An explicit key probably also replaces the name Koin would build from the qualifier, so two qualifiers given the same key would collapse into one instance. The key sent to Koin is therefore the BookingViewModel class name, the qualifier's value and the caller's key, joined by colons. For bookings 42 and 43 without a qualifier, the keys end in "::42" and "::43", and each initializer gets its own view model.

The qualifier's slot remains even when there is no qualifier. If it were dropped, an unqualified key "a:b" and a key "b" under the qualifier "a" would both end in ":a:b". With the slot kept they end in "::a:b" and ":a:b" after the class name, so they differ. Colons inside qualifier values can still be arranged to clash, for example the qualifier "a" with the key "b:c" against the qualifier "a:b" with the key "c". I accept that, because escaping would make the keys harder to read for little gain.

A producer that returns null means the same as no producer: the helper returns null and Koin names the entry itself. An empty string counts as a real key and is not folded into that case. The producer also has to be stable, because after a configuration change a different answer would miss the retained view model and create a second one. The code cannot enforce that, so the constructor comment states it.

Tests should pin down that two initializers with keys "42" and "43" on one activity yield different instances, and that equal keys with equal qualifiers yield the same one. They should also check that equal keys under different qualifiers stay apart, and that the four-argument constructor and a producer returning null both resolve to the same view model. One more case should confirm that the key producer is not called during construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lazy initializer for BookingHistory's view model. Each invoke asks Koin to resolve
  * a BookingViewModel against the activity's ViewModelStore, creation extras and Koin scope. The
- * qualifier, extras producer and parameters are stored as given and passed through, and any of
- * them may be null.
+ * qualifier, extras producer and parameters are stored as given and passed through. A key
+ * producer can be added when one activity needs several booking view models side by side. Any of
+ * these four may be null.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.order.history;
 
@@ -25,7 +26,8 @@
 
 import org.koin.viewmodel.GetViewModelKt;
 
-// Resolves the BookingViewModel through Koin for the given activity
+// Resolves the BookingViewModel through Koin for the given activity, under a key of its own when
+// the key producer supplies one
 public final class ViewModelInitializer extends Lambda implements Function0 {
     /**
      * Only the activity has to be non-null, because invoke reads its store, default extras and
@@ -35,13 +37,28 @@
     final Qualifier qualifier;
     final Function0 extrasProducer;
     final Function0 parameters;
+    /**
+     * Gives the name that tells this view model apart from others of its class in the same store.
+     * Without a producer, or when it returns null, Koin picks the key itself.
+     */
+    final Function0 keyProducer;
 
     public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters) {
+        this(activity, qualifier, extrasProducer, parameters, null);
+    }
+
+    /**
+     * The key comes from a producer because an initializer can be built together with the
+     * activity, before its intent can be read. The producer has to return the same key after a
+     * configuration change, or the retained view model is not found again.
+     */
+    public ViewModelInitializer(ComponentActivity activity, Qualifier qualifier, Function0 extrasProducer, Function0 parameters, Function0 keyProducer) {
         super(0);
         this.activity = activity;
         this.qualifier = qualifier;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -67,6 +84,20 @@
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
         // The qualifier and the parameters producer go to Koin unchanged, so a null qualifier
         // leaves the choice to the unqualified definition.
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, defaultViewModelCreationExtras, qualifier, scope, parameters);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, buildStoreKey(), defaultViewModelCreationExtras, qualifier, scope, parameters);
+    }
+
+    // Builds the key for the ViewModelStore, or returns null when Koin should pick its own. The
+    // class name keeps the key clear of other view models in the activity's store, and the
+    // qualifier keeps two definitions apart that are given the same key. The qualifier's slot
+    // stays in place without a qualifier, so "a:b" alone differs from "b" qualified by "a".
+    private String buildStoreKey() {
+        Function0 producer = this.keyProducer;
+        String key = producer == null ? null : (String) producer.invoke();
+        if (key == null) {
+            return null;
+        }
+        String qualifierPart = this.qualifier == null ? "" : this.qualifier.getValue();
+        return BookingViewModel.class.getName() + ":" + qualifierPart + ":" + key;
     }
 }
